A workflow step knows its sequence number and whether it is active, but it cannot say which active step comes after or before it. Code that walks a user through a workflow has to sort the steps, skip the inactive ones and handle ties itself, and the sequence number is no use for showing "step 2 of 3" once a step is switched off. Given the steps of a workflow in any order, a step should be able to tell its next and previous active step and its place among the active ones. Existing sorting must stay as it is.

The class holds the two facts that decide how a workflow is walked: the sequence number and the active flag. Today each is only stored and handed back. The setter for the sequence number assigns the field, the setter for the flag does the same, and nothing combines them. The one piece of behaviour about order is MyStepComparator, which sorts by sequence number and then by id and takes no account of whether a step is active.

That leaves a gap for anyone moving through a workflow. The loading code sorts with a new MyStepComparator and sets the active flag from a "Y" column, so a loaded list can hold active and inactive steps side by side. A caller that wants the step to show next has to find the current one, look past it and skip whatever is switched off. Adding one to the sequence number is the tempting shortcut, and it is wrong as soon as there is a gap or an inactive step.

Take three steps: sequence 1 with id 10, active; sequence 2 with id 11, inactive; sequence 3 with id 12, active. With the present members, a caller standing on the first step and reaching for sequence 2 lands on the step with id 11, which is switched off. With findNextActive, the first step returns the one with id 12, because id 11 fails the active test. Going back, findPreviousActive on id 12 returns id 10.

The same example shows why the sequence number is a poor progress label. The step with id 12 has sequence 3, yet it is only the second step a user would see. findActivePosition starts at 1 and adds one for each active step that comes earlier, so it gives 2 for id 12 and 1 for id 10. For id 11 it gives 0, which cannot be confused with a real place because places start at 1.

I want exactly one definition of order. If the lookups compared sequence numbers on their own, two steps sharing a number would be sorted one way and walked another. So I keep one comparator instance in a static constant and put a small isBefore on top of it, and every lookup goes through isBefore. With sequence 3 on both sides and ids 7 and 10, id 7 is before id 10, so the next active step after id 7 is id 10, the same as in a sorted list.

One alternative is a constructor option on MyStepComparator that pushes inactive steps to the end. That would help a listing, but a caller would still have to find its own index and check for the end of the active part, and an inactive current step would sit in the wrong place entirely. Another is to have the step ask its own Workflow for the steps. That rests on how the workflow holds them and on whether they are filled in at that moment, which I would have to check. Passing the steps in keeps the dependency plain.

I take a Collection and not a List because the lookups need no particular arrangement. Each makes a single pass and remembers the best candidate so far: the earliest step that lies after this one, or the latest that lies before it. Nothing is sorted and the caller's collection is not modified. That matters because sorting the argument in place would be a surprising side effect of a question, and copying it first would be waste for lists as short as these probably are.

The comparison is strict, so a step never finds itself, even when it is in the collection. It also need not be there. An inactive step can still ask for its neighbours, which is useful when the step a user was on has been switched off since: in the example above, id 11 yields id 12 going forward and id 10 going back. The position is different, since an inactive step has no place among the active ones, hence the 0.

When there is no neighbour, the result is null. An Optional would also work, but the step already exposes plain references such as the dialog, report and url, and a null for "none" reads the same way to callers of this class. The javadoc states it for both directions, so the last and first steps are not a trap. An empty collection needs no special branch: the loop does not run, and null comes back.

There is one limit I accept. Two different steps with the same sequence number and the same id compare as equal, so neither is before the other and each is passed over when the other looks for a neighbour. That can probably only happen with steps that are not stored yet and have no id of their own. The comparator cannot separate them either, so inventing a tie-break here would only make the two orders disagree. Giving such steps distinct sequence numbers resolves it.

The lookups judge a step by its active flag alone. The dbFlag describes a pending change to the row, and its meaning belongs to the code that stores the steps, so I do not interpret it here. A screen that keeps steps marked for removal in its list has to leave them out of what it passes in. I say so in the javadoc of the forward lookup, because that is where someone would first wonder.

Existing callers are untouched. MyStepComparator keeps its implicit constructor and its result, so the sort after loading behaves as before, and no accessor changes. The new constant is static, so it is not part of a serialized step, and the declared serialVersionUID stays valid. The comment at the top of the source gets a sentence on the lookups, and the comparator's own comment notes that they share its order, so that whoever alters the comparison knows what moves with it.

A test should pass the three example steps in shuffled order and check both neighbours and the positions 1, 0 and 2. It should check null after the last active step and before the first, and null in both directions for an empty collection. A pair with equal sequence numbers and ids 7 and 10 should pin the tie-break. Finally, the passed list should hold the same arrangement afterwards, which guards against someone later replacing the pass with a sort in place.

@@ -1,11 +1,13 @@
 /*
  * Models one step of a Workflow: its sequence number, type, active flag, and the dialog, report,
  * URL, instructions and texts attached to it. MyStepComparator sorts steps by sequence number and
- * then by id, and dbFlag marks the step's pending change as an IPOChild row.
+ * then by id, and dbFlag marks the step's pending change as an IPOChild row. In that same order a
+ * step can find the active step before or after it and its place among the active steps.
  */
 package obvatia.bl.applicationaccess;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import obvatia.bl.PersistentObjectDesc;
 
@@ -13,7 +15,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Orders workflow steps by their sequence number, then by id. */
+	/**
+	 * Orders workflow steps by their sequence number, then by id. The lookups of neighbouring
+	 * active steps follow this order too, so a change here moves them along with the sorting.
+	 */
 	public static class MyStepComparator implements java.util.Comparator<WorkflowStep>, java.io.Serializable {
 		private static final long serialVersionUID = 1L;
 
@@ -28,6 +33,9 @@
 		}
 	}
 
+	/** The one order that isBefore and the lookups of active steps rely on. */
+	private static final MyStepComparator STEP_ORDER = new MyStepComparator();
+
 	/**
 	 * Starts blank, unlike the zero char in UserInstructionPerScreen.
 	 */
@@ -93,6 +101,14 @@
 		this.sequenceNumber = sequenceNumber;
 	}
 
+	/**
+	 * Tells whether this step comes before the other one in the order of MyStepComparator. A step
+	 * is never before itself.
+	 */
+	public boolean isBefore(WorkflowStep other) {
+		return STEP_ORDER.compare(this, other) < 0;
+	}
+
 	public int getStepType() {
 		return stepType;
 	}
@@ -133,4 +149,58 @@
 		this.active = active;
 	}
 
+	/**
+	 * Finds the closest active step that comes after this one. The steps may be in any order and
+	 * are left as they are. This step may itself be inactive or missing from them. Only the active
+	 * flag counts, so steps with a pending removal have to be left out by the caller.
+	 *
+	 * @return the next active step, or null if there is none
+	 */
+	public WorkflowStep findNextActive(Collection<WorkflowStep> steps) {
+		WorkflowStep next = null;
+		for (WorkflowStep step : steps) {
+			// Of all active steps behind this one, keep the earliest.
+			if (step.isActive() && isBefore(step) && (next == null || step.isBefore(next))) {
+				next = step;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Finds the closest active step that comes before this one, under the same terms as
+	 * findNextActive.
+	 *
+	 * @return the previous active step, or null if there is none
+	 */
+	public WorkflowStep findPreviousActive(Collection<WorkflowStep> steps) {
+		WorkflowStep previous = null;
+		for (WorkflowStep step : steps) {
+			// Of all active steps ahead of this one, keep the latest.
+			if (step.isActive() && step.isBefore(this) && (previous == null || previous.isBefore(step))) {
+				previous = step;
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Gives the place of this step among the active steps, starting at 1. It differs from the
+	 * sequence number when the numbers have gaps or earlier steps are inactive.
+	 *
+	 * @return the place, or 0 if this step is inactive
+	 */
+	public int findActivePosition(Collection<WorkflowStep> steps) {
+		if (!active) {
+			return 0;
+		}
+		int position = 1;
+		for (WorkflowStep step : steps) {
+			if (step.isActive() && step.isBefore(this)) {
+				position++;
+			}
+		}
+		return position;
+	}
+
 }
